Binding a site on the website list can save the result against the wrong site, or crash, if the screen is recreated while the bind page is open (rotation, or the process being killed in the background). The returned result is stored into whatever row happens to sit at a remembered index. That index is lost on process death, and the list itself may not be loaded again yet when the result comes back. A bind result should always land on the site the user actually tapped. If the list is not ready, it should wait until the list is shown rather than being written blindly.

Today a tap on an unbound row sets two pieces of state. webBind stores the row's site_code in mNowBindSite, and the click handler stores the row index in the static field mPosition. onSaveInstanceState keeps only mNowBindSite, under the "site_code" key. When the result comes back, either through onActivityResult with a "bind_result" extra or through ssoBindService on a worker thread, the code saves it into BindManager.dispatchBean.getArray()[mPosition]. It never compares that row with mNowBindSite.

That index is the weak point. Because it is static, it survives rotation within the same process. But the new activity instance calls BindManager.getWebSites again in onCreate, and the refreshed dispatch bean may hold a different order or a different set of sites. The saved index then points at some other site. After process death the static resets to 0, so the result goes into row 0 whatever was tapped. Worse, after process death BindManager.dispatchBean is probably still null when onActivityResult runs, because that callback arrives before onResume and before getWebSites has posted SHOW_WEBSITE. Indexing into it then throws.

There is a second crash in the same situation. Even when the static bean survives, the recreated instance has no mBaseAdapter until SHOW_WEBSITE runs. FINISH calls mBaseAdapter.notifyDataSetChanged() when the save returns a non-empty message, so a result that arrives before the list is drawn dereferences null.

The SSO path has a related gap. The click handler registers the activity as BindManager's callback, and it does this only at tap time. After recreation the callback still points at the old, finished instance. ssoBindService there sees isFinishing() and does nothing, so the SSO result is silently lost. The Tencent path in onResume re-registers itself, but nothing else does.

The key I want is the site code, not the index. mNowBindSite already survives recreation through the bundle, and it names exactly what the user tapped. I will resolve the target row in a small lookup. It takes the remembered index when that row's site_code still equals mNowBindSite. Otherwise it scans the array for the matching site_code and moves mPosition to the match. If neither finds the site, it returns null and the result is logged and dropped instead of being written into an unrelated row. I keep the index as a fast hint, because in the common case (no recreation) it is correct and avoids the scan. It is now an instance field that starts at -1 and is saved in the bundle under its own key next to "site_code". The "site_code" key keeps its name so existing saved state still restores.

I considered simply persisting mPosition in the bundle and leaving the lookup as it is. That fixes process death but not a reordered list, so the site-code match is still needed. I also considered resolving through BindManager.getDispatchBean(getApplicationContext()) instead of the static field. The rows the user taps are indexed into BindManager.dispatchBean.getArray(), and saveWebSiteInfo has always been handed entries from that array, so the lookup reads the same array. I assume getArray() yields WebSiteInfoBean[], since the code indexes it with brackets and assigns the element to that type. That is probably right but still has to be checked when compiling.

For the not-yet-loaded case, a result should wait rather than fail. I treat the list as ready once this instance has an mBaseAdapter and BindManager.dispatchBean is non-null. Requiring the adapter also removes the FINISH null dereference, because FINISH is only ever posted once the adapter exists. A bind page result that arrives earlier is held in a field. An SSO value and its site are held the same way, because ssoBindService needs the dispatch bean's auth for the ssoBind request and cannot run without it. These are kept in memory only. I do not want account results written into the saved-state bundle, and the wait spans a single instance anyway: the result arrives after recreation and is applied when that same instance draws the list.

SHOW_WEBSITE becomes the point where held results are applied, right after the list becomes visible. To mirror the click handler, which stops any cloud fetch so its broadcast cannot swap the adapter while a row is handled, applying a held result first unregisters the fetch receiver. SHOW_WEBSITE also skips starting a new fetch in that pass. Starting one only to stop it, or letting its broadcast rebuild the list mid-save, would both be wrong. When nothing is held, SHOW_WEBSITE behaves as before, including the login and isShareInto check before the fetch.

onCreate already reads the saved state. It now restores both fields through a shared helper, also used by onRestoreInstanceState. When a bind was in progress (mNowBindSite non-null), onCreate registers this instance as BindManager's callback, so an SSO result reaches the live activity. Restoring twice is harmless. onCreate, onStart and onRestoreInstanceState run in one main-thread pass before onActivityResult, so nothing is consumed in between.

ssoBindService resolves its target on the main thread before showing the progress dialog and starting the worker thread. The worker saves into that captured bean rather than indexing again. If the list is not ready, the value is held and no dialog is shown, so no progress dialog is left spinning while we wait. If the site is gone from the list, nothing is sent to the server for it. onActivityResult keeps its SinaBinder branch untouched and hands the "bind_result" string to the same resolve-and-save routine. That routine still saves on the main thread and still reports through FINISH with the message from saveWebSiteInfo.

Take an example. Site A sits at index 3 and the user taps it. The activity is recreated in the same process and the refreshed list moves A to index 2. Today the result is saved into getArray()[3], now some other site B. With the change, sites[3].site_code is not A, so the scan finds index 2, and the result is saved into A with mPosition set to 2.

A second example is process death after tapping A at index 3. Today mPosition is 0 and dispatchBean is probably null, so onActivityResult throws. With the change, mPosition comes back as 3 and mNowBindSite as A from the bundle. The list is not shown yet, so the result is held. When SHOW_WEBSITE draws the list, it is matched to A and saved, FINISH shows its toast and refreshes the rows, and the fetch is not started in that pass.

Edge cases: mPosition of -1 with a null mNowBindSite (no bind in progress) yields null and the result is dropped with a warning rather than written to row 0. A null array entry is skipped during the scan. An out-of-range index is ignored. If getWebSites fails with no bean at all, FAIL is shown and a held result is simply never applied, which matches having nothing to save into. The class header comment and the click-handler comment both describe the static index and must be reworded.

A test should pin down several things. A bind result for a site whose index shifted between tap and return is saved into the row with the matching site_code. A result arriving before SHOW_WEBSITE is not saved until the list is drawn, and is then saved exactly once. A result for a site no longer in the list leaves every row unchanged. Recreating the activity with a saved site_code and position restores both.

@@ -6,7 +6,9 @@
  * the matching broadcast rebuilds the list. Tapping a bound row offers to clear it, while tapping
  * an unbound row records mPosition and mNowBindSite and opens the bind page. Results come back
  * through onActivityResult, ssoBindService or the TencentWeiBoBinder check in onResume, are saved
- * against the row at mPosition, and are reported through the FINISH message.
+ * against the row whose site code is mNowBindSite (mPosition is only a hint), and are reported
+ * through the FINISH message. A result that arrives before this instance has drawn the list is
+ * held and saved once SHOW_WEBSITE has shown it.
  */
 package com.renbenix.camera360.share.bind;
 
@@ -70,6 +72,14 @@
 
 	// 正在绑定网站的网站名称，用来保存到supplier中
 	private String mNowBindSite;
+	/** Saved-state keys of the bind in progress; "site_code" keeps its old name. */
+	private static final String STATE_SITE_CODE = "site_code";
+	private static final String STATE_POSITION = "bind_position";
+	/** A bind page result that arrived before the website list was drawn. */
+	private String mPendingBindResult;
+	/** An SSO value and its site that arrived before the website list was drawn. */
+	private String mPendingSsoValue;
+	private String mPendingSsoSite;
 	
 	//以下是mHandler 的状态
 	/** 刷新界面网站列表信息*/
@@ -165,27 +175,34 @@
 				// Makes this activity BindManager's callback so an SSO result arrives in
 				// ssoBindService.
 				BindManager.getInstance(BindActivity.this).setmBindCallback(BindActivity.this);
+				// mPosition is kept in the saved state with mNowBindSite; results are matched to
+				// the row by site code, and the index is only used when it still holds that site.
+				mPosition = position;
 				webBind(wsib);
-				// mPosition is static, so it survives activity recreation; onActivityResult and
-				// ssoBindService read it to choose which row the result is saved into.
-				mPosition = position;
 			}
 		}
 	};
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the site code of the bind in progress is kept; onCreate and onRestoreInstanceState
-		// read it back so onResume and onActivityResult can still recognise the site after
-		// recreation.
-		outState.putString("site_code", mNowBindSite);
+		// The site code and row of the bind in progress are kept; onCreate and
+		// onRestoreInstanceState read them back so onResume, onActivityResult and ssoBindService
+		// can still find the site after recreation.
+		outState.putString(STATE_SITE_CODE, mNowBindSite);
+		outState.putInt(STATE_POSITION, mPosition);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		mNowBindSite = savedInstanceState.getString("site_code");
+		restoreBindState(savedInstanceState);
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/** 恢复正在进行的绑定信息 */
+	private void restoreBindState(Bundle state) {
+		mNowBindSite = state.getString(STATE_SITE_CODE);
+		mPosition = state.getInt(STATE_POSITION, -1);
 	}
 
 	/** 接收FetchCloudBindInfoService获取绑定信息完成的广播*/
@@ -263,7 +280,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			mNowBindSite = savedInstanceState.getString("site_code");
+			restoreBindState(savedInstanceState);
+			// A bind left open by the previous instance reports back to this one, so its SSO
+			// result is not dropped by an activity that is already finishing.
+			if (mNowBindSite != null) {
+				BindManager.getInstance(BindActivity.this).setmBindCallback(BindActivity.this);
+			}
 		}
 		setContentView(R.layout.newshare_bind);
 		mContext = this;
@@ -385,9 +407,12 @@
 					mProgressDialog.dismiss();
 				}
 				mListView.setVisibility(View.VISIBLE);
+				// Results held while the list was not drawn are saved now; a fetch is not started
+				// in that case so its broadcast cannot replace the adapter during the save.
+				boolean appliedPending = applyPendingBindResults();
 				//如果处于登陆请求绑定一次
 				if (HelperConsole.isLogin(mContext)) {
-					if (!isShareInto) {
+					if (!isShareInto && !appliedPending) {
 						// The random value, seeded with the current time, is put both into the
 						// service intent and into the receiver, so only the reply to this request
 						// rebuilds the list.
@@ -442,11 +467,27 @@
 		}	
 	};
 
-	private static int mPosition;
+	/**
+	 * Row of the site being bound, recorded when the row is tapped and kept in the saved state.
+	 * It is only a hint: findBindTarget checks it against mNowBindSite before a result is saved.
+	 */
+	private int mPosition = -1;
 	/** 第三方授权返回通过SSO的成功信息，通过endTime，token信息进行换登陆token绑定 */
 	@Override
 	public void ssoBindService(final String value, final String site) {
 		if (!isFinishing()) {
+			// The request needs the dispatch bean's auth and a row to save into, so an SSO value
+			// arriving before the list is drawn waits for SHOW_WEBSITE.
+			if (!isWebSiteListShown()) {
+				mPendingSsoValue = value;
+				mPendingSsoSite = site;
+				return;
+			}
+			final WebSiteInfoBean target = findBindTarget();
+			if (target == null) {
+				GLogger.w(TAG, "No website row for SSO result of " + mNowBindSite);
+				return;
+			}
 			mProgressDialog = new BSProgressDialog(this);
 			mProgressDialog.setProgressStyle(6);
 			mProgressDialog.show();
@@ -464,7 +505,7 @@
 							GLogger.w(TAG, "Activity already finished!");
 							return;
 						}
-						final String message = BindManager.saveWebSiteInfo(result, BindManager.dispatchBean.getArray()[mPosition], getApplicationContext(),isShareInto);
+						final String message = BindManager.saveWebSiteInfo(result, target, getApplicationContext(),isShareInto);
 						myHandler.obtainMessage(BindActivity.FINISH,
 								message).sendToTarget();
 					} catch (ConnectTimeoutException e1) {
@@ -500,14 +541,85 @@
 		if (data != null) {
 			String result = data.getStringExtra("bind_result");
 			if (result!=null) {
-				// Saved on the main thread and then reported through FINISH, the same way as the
-				// SSO path.
-				String message = BindManager.saveWebSiteInfo(result, BindManager.dispatchBean.getArray()[mPosition], getApplicationContext(),isShareInto);
-				myHandler.obtainMessage(BindActivity.FINISH,
-						message).sendToTarget();
-			}
-		}
-		}
+				// Saved against the row of the site being bound, or held until the list is drawn.
+				applyBindResult(result);
+			}
+		}
+		}
+	}
+
+	/**
+	 * True once this instance has drawn the website list, so there is a dispatch bean to take the
+	 * auth from and rows for a result to be saved into.
+	 */
+	private boolean isWebSiteListShown() {
+		return mBaseAdapter != null && BindManager.dispatchBean != null;
+	}
+
+	/**
+	 * Finds the row of the site being bound. The row recorded at tap time is taken when it still
+	 * holds mNowBindSite; otherwise the list is searched by site code and mPosition follows the
+	 * match. Returns null when the list does not hold the site.
+	 */
+	private WebSiteInfoBean findBindTarget() {
+		WebSiteInfoBean[] sites = BindManager.dispatchBean.getArray();
+		if (sites == null) {
+			return null;
+		}
+		if (mPosition >= 0 && mPosition < sites.length && sites[mPosition] != null
+				&& (mNowBindSite == null || mNowBindSite.equals(sites[mPosition].site_code))) {
+			return sites[mPosition];
+		}
+		if (mNowBindSite == null) {
+			return null;
+		}
+		for (int i = 0; i < sites.length; i++) {
+			if (sites[i] != null && mNowBindSite.equals(sites[i].site_code)) {
+				mPosition = i;
+				return sites[i];
+			}
+		}
+		return null;
+	}
+
+	/** Saves a bind page result against its row, or holds it until the list is drawn. */
+	private void applyBindResult(String result) {
+		if (!isWebSiteListShown()) {
+			mPendingBindResult = result;
+			return;
+		}
+		WebSiteInfoBean target = findBindTarget();
+		if (target == null) {
+			GLogger.w(TAG, "No website row for bind result of " + mNowBindSite);
+			return;
+		}
+		// Saved on the main thread and then reported through FINISH, the same way as the
+		// SSO path.
+		String message = BindManager.saveWebSiteInfo(result, target, getApplicationContext(),isShareInto);
+		myHandler.obtainMessage(BindActivity.FINISH,
+				message).sendToTarget();
+	}
+
+	/** Saves results held before the list was drawn; returns true when there was one. */
+	private boolean applyPendingBindResults() {
+		if (mPendingBindResult == null && mPendingSsoValue == null) {
+			return false;
+		}
+		// As in onClick, a pending cloud fetch must not replace the adapter while the row is saved.
+		unregisterFetchBroadCast(myBroadCastReceiver);
+		if (mPendingBindResult != null) {
+			String result = mPendingBindResult;
+			mPendingBindResult = null;
+			applyBindResult(result);
+		}
+		if (mPendingSsoValue != null) {
+			String value = mPendingSsoValue;
+			String site = mPendingSsoSite;
+			mPendingSsoValue = null;
+			mPendingSsoSite = null;
+			ssoBindService(value, site);
+		}
+		return true;
 	}
 
 	@Override
